The device settings tests only follow the paths where the user confirms with the OK button: a saved rename, a sent fault report, a removal. Nothing checks what happens when the user fills in the forms and then leaves the screen with back instead. A typed name, a picked position or a fully prepared fault report with a picture could leak to the server or the local table without anyone noticing. Please add coverage showing that abandoned rename and fault-report edits leave the device, the stub's device list and its fault-report folder untouched.

Today every test that opens the settings screen ends by clicking `btn_ok` or `btn_remove` and then waiting for `settings::isFinishing`. The rename test checks that a confirmed rename reaches both `DaoHelp` and the stub's `devices_info` reply. The fault-report test checks that a confirmed report with one picture produces exactly one folder under `StubCloud.faultReports()`. The opposite case is never exercised. A user types a new name or fills in a report, changes their mind and presses back. Nothing pins down that this sends nothing.

That gap matters for this screen in particular. Picking a position goes through a separate activity and comes back through `Host.returnResult(tips)`. If the settings screen pushed the picked place to the cloud as soon as the result arrived, and not only on `btn_ok`, the current rename test would still pass, because it confirms anyway. The same goes for the fault form. If attaching a picture started an upload, the confirmed test would only notice through a second folder, and only if the timing happened to line up. A test that backs out of the screen is the only one that can tell "saved on confirm" apart from "saved along the way".

I will add two cases, one per form that has something to abandon. The first opens settings, picks "陆家嘴" from the place search, opens the name panel, types "前台二号" and then calls `Host.back()` instead of clicking OK. The second fills in description and contact, attaches the seven-byte picture, confirms that `tv_pictures` reads "已添加 1 张图片", and then backs out. Removal has no second step to abandon, so it gets no new case.

Both new cases repeat long stretches of the existing tests: the place search with its wait for the adapter, and the picker handshake with the temporary file. Copying them would leave two places to keep in sync. I will pull them into private helpers next to `settings()` and `devicesInfo()` and have the existing tests call them. The first helper picks the first search result for a query and hands it back to the settings screen. The second clicks `btn_add_picture`, answers the picker with the seven-byte file and returns that file. The third lists this device's report folders. Every assertion stays: the `instanceof InputTipsActivity` check and the `ACTION_GET_CONTENT` check move into the helpers and run exactly as before, and the tests keep their own `tv_pictures` and report checks.

I also considered asserting abandonment inside the existing tests, for example by calling `devicesInfo()` before `btn_ok` in the rename test. That would mix two behaviours in one test. It also would not cover leaving the screen, which is the case users hit. Separate tests read better and fail with clearer names.

The rename case checks three things after the screen finishes. The local row still has the name "前台". The stub reply contains `"deviceName":"前台"` with the closing quote, so it cannot be confused with a longer name, and it does not contain "前台二号". The reply also does not contain `"address":"陆家嘴"`. Take the device as `setUp` registers it. Under the current code a confirmed rename makes the reply contain `"deviceName":"前台二号"` and the address. Under the new abandoned case the expected reply still carries `"deviceName":"前台"` and neither of the other two strings. If the screen leaked the position early, the address check fails. If it saved the name on back, the name check and the `DaoHelp` check both fail.

The fault case checks that the report helper returns an empty list for this device's id. Take `deviceId` as "W" plus a fresh phone number. Today the only path that creates a folder starting with that id and an underscore is the confirmed report, which yields one folder holding a report that mentions ".jpg 7". After backing out, the list must be empty. Because every test builds its own `deviceId`, folders left by the confirmed-report test cannot make this check pass or fail by accident.

Absence checks have a timing trap. `StubCloud.waitFor(settings::isFinishing)` returns as soon as the screen is finishing. A stray request started just before that could still be in flight. I will call `Host.settle(100)` after the wait, which the file already uses to let pending work run, before reading `devicesInfo()` or the report folder. It is not proof against arbitrarily slow leaks, but it matches how the file already waits on asynchronous work.

`Host.back()` is already used after removal to get back to home. Here it is called while the settings screen is on top with a panel open. It probably presses back on the foreground activity, so the screen finishes. If the screen instead handled back by only closing the open panel, `waitFor(settings::isFinishing)` would not return. That would expose a real difference in behaviour rather than hide one, so I accept that risk and do not add a second back press that would blur the test's intent.

One edge case is the device list itself. `queryDeviceList(...).get(0)` in the rename case relies on `setUp` having registered exactly one device, as the existing rename test already does. An abandoned form must not delete the device either, so a missing row fails the test, through `get(0)` or the stub checks, which is what I want.

The report helper keeps the try-with-resources around `Files.list` and returns inside it, so the stream is still closed. It is declared `throws Exception` like its neighbours, which covers the checked `IOException` from `Files.list`. The picture helper keeps the temporary-file creation and `receiveResult` call unchanged, including the `.png` suffix and the four PNG signature bytes plus three payload bytes that give the size 7 the confirmed test expects.

The header comment of the class lists what the tests cover and says each result is checked either in the `devices_info` reply or in the fault-report folder. With the new cases it would be incomplete, so I will extend it to mention that leaving the rename and fault-report forms with back is covered as well and must reach neither the local table nor the stub. The Javadoc on the class stays short. I will only add "abandoned edits" to its list so it still matches.

No new imports are needed. `File`, `Files`, `Path`, `List`, `Stream` and `Collectors` are already imported. `Intent`, `Uri`, `SearchView` and `RecyclerView` move into helpers but stay in use. No test names change, so anything that selects tests by name keeps working.

What the new tests pin down is narrow. Saving happens only on confirmation, for both the name and position pair and the fault report with its picture. The existing confirmed-path tests keep pinning down that confirmation does save.

@@ -2,8 +2,10 @@
  * Tests the settings screen opened from a home row's icon, for one 8816 device that setUp
  * registers and waits for on home. The tests cover renaming with a searched position, a fault
  * report that needs a picture, removal from the screen, and removal through the stub's REST call
- * as if from another phone. Each result is checked in the local device table through DaoHelp and
- * in the stub, either its devices_info reply or its fault-report folder.
+ * as if from another phone. Leaving the rename and fault-report forms with back, without
+ * confirming, is covered too: such abandoned edits must reach neither the local table nor the
+ * stub. Each result is checked in the local device table through DaoHelp and in the stub, either
+ * its devices_info reply or its fault-report folder.
  */
 package com.norribex.temconnect.devices;
 
@@ -42,7 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J12: device settings from a home row's icon: rename and position, fault report, remove.
+ * J12: device settings from a home row's icon: rename and position, fault report, remove, and
+ * abandoned edits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
@@ -77,20 +80,52 @@
         return StubCloud.get("/v1/devices/setting/devices_info?access_token=" + HealthNetConfig.getInstance().getAccess_token());
     }
 
-    @Test
-    public void renameWithPickedPositionChangesServerAndLocalRows() throws Exception {
-        Activity settings = settings();
-        // The position row opens the place search, and the first result is picked.
+    /**
+     * Opens the place search from the position row, picks the first result for the query and
+     * returns it to the settings screen.
+     */
+    private void pickPosition(Activity settings, String query) throws Exception {
         Host.click(settings, R.id.device_location_layout);
         Activity tips = Host.next();
         assertTrue(tips instanceof InputTipsActivity);
-        ((SearchView) tips.findViewById(R.id.keyWord)).setQuery("陆家嘴", false);
+        ((SearchView) tips.findViewById(R.id.keyWord)).setQuery(query, false);
         RecyclerView tipList = tips.findViewById(R.id.inputtip_list);
         StubCloud.waitFor(() -> tipList.getAdapter().getItemCount() > 0);
         Host.settle(100);
         tipList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picked place comes back to the settings screen before the name is edited.
         Host.returnResult(tips);
+    }
+
+    /**
+     * Clicks the add-picture button, checks that it starts a content picker, and answers the
+     * picker with a seven-byte file, which is returned.
+     */
+    private File attachPicture(Activity settings) throws Exception {
+        Host.click(settings, R.id.btn_add_picture);
+        Intent picker = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File picture = File.createTempFile("fault", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /**
+     * Lists the stub's fault-report folders named with this device's id and an underscore.
+     * Files.list has to be closed, hence the try block.
+     */
+    private List<Path> reports() throws Exception {
+        try (Stream<Path> all = Files.list(StubCloud.faultReports())) {
+            return all.filter(p -> p.getFileName().toString().startsWith(deviceId + "_")).collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    public void renameWithPickedPositionChangesServerAndLocalRows() throws Exception {
+        Activity settings = settings();
+        // The position row opens the place search, and the first result is picked and comes
+        // back to the settings screen before the name is edited.
+        pickPosition(settings, "陆家嘴");
 
         Host.click(settings, R.id.device_name_layout);
         Host.type(settings, R.id.edit_device_name, "前台二号");
@@ -102,6 +137,22 @@
         // The reply must carry the new name, the picked address and the expected number; info is
         // the failure text.
         assertTrue(info, info.contains("\"deviceName\":\"前台二号\"") && info.contains("\"address\":\"陆家嘴\"") && info.contains("31.2397"));
+    }
+
+    @Test
+    public void renameLeftWithBackChangesNeitherServerNorLocalRows() throws Exception {
+        Activity settings = settings();
+        pickPosition(settings, "陆家嘴");
+        Host.click(settings, R.id.device_name_layout);
+        Host.type(settings, R.id.edit_device_name, "前台二号");
+        // Leaving without btn_ok must drop both the typed name and the picked place.
+        Host.back();
+        StubCloud.waitFor(settings::isFinishing);
+        // Gives any stray save time to arrive before absence is checked.
+        Host.settle(100);
+        assertEquals("前台", DaoHelp.getInstance().queryDeviceList(HealthNetConfig.getInstance().getUserID(), false).get(0).getDeviceName());
+        String info = devicesInfo();
+        assertTrue(info, info.contains("\"deviceName\":\"前台\"") && !info.contains("前台二号") && !info.contains("\"address\":\"陆家嘴\""));
     }
 
     @Test
@@ -114,29 +165,34 @@
         Host.click(settings, R.id.btn_ok);
         assertEquals(settings.getString(R.string.picture_empty), Host.toast());
         assertFalse(settings.isFinishing());
-        Host.click(settings, R.id.btn_add_picture);
-        // The add-picture button starts a content picker.
-        Intent picker = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Writes a seven-byte file and returns its URI as the picker's result.
-        File picture = File.createTempFile("fault", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The add-picture button starts a content picker, answered with a seven-byte file.
+        attachPicture(settings);
         assertEquals("已添加 1 张图片", Host.text(settings, R.id.tv_pictures));
         Host.click(settings, R.id.btn_ok);
         StubCloud.waitFor(settings::isFinishing);
 
-        List<Path> reports;
-        // Files.list has to be closed, hence the try block; only folders named with this device's
-        // id and an underscore are counted.
-        try (Stream<Path> all = Files.list(StubCloud.faultReports())) {
-            reports = all.filter(p -> p.getFileName().toString().startsWith(deviceId + "_")).collect(Collectors.toList());
-        }
+        List<Path> reports = reports();
         assertEquals(1, reports.size());
         // The report lists an attachment ending in .jpg with size 7, the byte count of the file
         // written above.
         String report = new String(Files.readAllBytes(reports.get(0).resolve("report.txt")), "UTF-8");
         assertTrue(report, report.contains("description=屏幕不亮") && report.contains("contact=13800000000") && report.contains(".jpg 7"));
+    }
+
+    @Test
+    public void faultReportLeftWithBackNeverReachesTheServer() throws Exception {
+        Activity settings = settings();
+        Host.click(settings, R.id.device_error_layout);
+        Host.type(settings, R.id.edit_description, "屏幕不亮");
+        Host.type(settings, R.id.edit_contact, "13800000000");
+        attachPicture(settings);
+        assertEquals("已添加 1 张图片", Host.text(settings, R.id.tv_pictures));
+        // A complete report that is never confirmed must not be sent, picture included.
+        Host.back();
+        StubCloud.waitFor(settings::isFinishing);
+        // Gives any stray upload time to arrive before absence is checked.
+        Host.settle(100);
+        assertTrue(reports().isEmpty());
     }
 
     @Test
